Decoding a days-only period fails whenever the structure leaves out days, even for callers that would take the omission as zero. Give those callers a ready-made way to read such input as a zero-day period, while existing users keep the strict behaviour and its exception.

In deserialize, days starts at 0 and seen1 starts false, and after the composite is ended only seen1 decides the outcome. If it is still false, the method throws Y2.a with "days", although a usable zero is already sitting in the local. That strictness is a sensible default, but a caller whose input drops zero values has no alternative: the class offers a single shared instance and nothing to configure.

I want the choice to belong to the serializer object, because deserialize receives only a Decoder and has no room for an extra argument. A private final boolean, zeroIfMissing, set through a private constructor fits that, with a second shared object, lenientInstance, next to instance. Simply dropping the seen1 check would be shorter, but it would turn incomplete data into a zero period for everyone, and that must stay something a caller asks for. Declaring a constructor removes the implicit public one, so I spell out a public no-argument constructor that delegates with false. Both instance and any code that constructs the class itself therefore stay strict.

An empty structure shows the difference. Today seen1 is false at the end and Y2.a is thrown; through instance that remains so, while through lenientInstance the condition holds and the result is new k_2(0). A structure carrying 5 gives new k_2(5) through either object, since the flag only matters when seen1 is false. An explicit 0 also gives new k_2(0) through both, so the lenient path builds nothing that strict decoding could not already build.

The comment above days says an absent element always throws, which is no longer true for every object, so it has to describe both cases. The new static needs no particular place in the initialisation order, because its constructor only stores the flag. A test should pin the empty structure on both objects, the exception on one and zero days on the other, plus a present non-zero value on lenientInstance, so that the fallback never replaces data that was read.

@@ -22,15 +22,28 @@
 
 public final class DaysPeriodSerializer implements KSerializer {
     public static final DaysPeriodSerializer instance = new DaysPeriodSerializer();
+    // Reads a structure without element 0 as zero days; otherwise the same as instance.
+    public static final DaysPeriodSerializer lenientInstance = new DaysPeriodSerializer(true);
     public static final Object descriptor = UiHelpers.createStateHolder(f2.g_2.PUBLICATION, X2.a.e);
+
+    private final boolean zeroIfMissing;
+
+    public DaysPeriodSerializer() {
+        this(false);
+    }
+
+    private DaysPeriodSerializer(boolean zeroIfMissing) {
+        this.zeroIfMissing = zeroIfMissing;
+    }
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
         j_2.e(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         b3.a composite = decoder.a(descriptor);
-        // days starts at 0, but seen1 decides success: a structure without element 0 throws Y2.a
-        // naming days instead of giving a zero period.
+        // days starts at 0, and zeroIfMissing lets that stand when element 0 is absent. Without it
+        // seen1 decides success: a structure without element 0 throws Y2.a naming days instead of
+        // giving a zero period.
         int days = 0;
         boolean seen1 = false;
         while (true) {
@@ -53,7 +66,7 @@
         }
         // The composite is ended only once the loop has finished without throwing.
         composite.q(descriptor);
-        if (seen1) {
+        if (seen1 || zeroIfMissing) {
             return new k_2(days);
         }
         throw new Y2.a("days", getDescriptor().b());
